The closing run of methods, printName31 to printName38, repeats the same literal eight times, so rewording the printed line means changing each by hand and risks a mismatch. Those eight should follow the text printName01 prints, with output and signatures unchanged.

Each method from printName31 to printName38 has a body of its own that passes the same literal to System.out.println, and printName01 does exactly the same. The comment in printName01 already admits the cost: all thirty-eight methods print the same text, and changing it means touching every line. Nothing ties the copies together, so a reworded name that misses one of them compiles cleanly and simply prints the wrong line from that method.

I let the eight methods at the end call printName01 and hand their args on. A constant would also hold the text once, but every body would still repeat the println call, and the class would gain a member just to name a value that printName01 already prints. Calling the existing method shares both the text and the way it is written out. I keep this to the closing run, so printName02 to printName30 go on holding their own literal. The comment in printName01 has to say so, because its claim about every line stops being true; it should name which methods follow printName01 and which still need changing separately.

The parameter needs little care. printName01 never reads args, so passing it along is safe even when it is null. Today printName38(null) prints the literal and a line separator once; afterwards it calls printName01(null), which prints that same single line. printName31 with an array holding "a" likewise prints the literal and ignores "a" both before and after. The call is to a static method, so it is bound at compile time, and a subclass declaring its own printName01 does not alter what these eight print. The only difference is one extra stack frame during the call.

A test should capture standard output, call each of printName31 to printName38 once with null and once with a non-empty array, and check that every call yields exactly one line equal to what printName01 yields. That pins down both the shared text and the absence of a doubled line. The public signatures stay as they are, so existing calls to these methods still compile.

@@ -16,8 +16,9 @@
      * is never read.
      */
     public static void printName01(String[] args){
-        // Java interns the literal, so all thirty-eight methods print the same String object;
-        // changing the text needs an edit on each line.
+        // Java interns the literal, so all thirty-eight methods print the same String object.
+        // printName31 to printName38 call this method; printName02 to printName30 repeat the
+        // literal, so changing the text needs an edit here and in each of those.
         System.out.println("Hkqtij79900");
     }
     public static void printName02(String[] args){
@@ -116,32 +117,32 @@
         System.out.println("Hkqtij79900");
     }
     public static void printName31(String[] args){
-        System.out.println("Hkqtij79900");
+        printName01(args);
     }
     public static void printName32(String[] args){
-        System.out.println("Hkqtij79900");
+        printName01(args);
     }
     public static void printName33(String[] args){
-        System.out.println("Hkqtij79900");
+        printName01(args);
     }
     public static void printName34(String[] args){
-        System.out.println("Hkqtij79900");
+        printName01(args);
     }
     public static void printName35(String[] args){
-        System.out.println("Hkqtij79900");
+        printName01(args);
     }
     public static void printName36(String[] args){
-        System.out.println("Hkqtij79900");
+        printName01(args);
     }
     public static void printName37(String[] args){
-        System.out.println("Hkqtij79900");
+        printName01(args);
     }
     /**
      * On Android, standard output is written to the system log under the System.out tag, so this
      * line appears there rather than on screen.
      */
     public static void printName38(String[] args){
-        System.out.println("Hkqtij79900");
+        printName01(args);
     }
 
 }
